The class-circle tests cover only the "yes" side of the delete confirmations. When the signed-in teacher deletes their own comment or topic, the test presses the positive button and checks that the item is gone. Nothing checks that cancelling either dialog leaves the comment and the topic in place.

We want coverage that declining each confirmation keeps everything as it was, and that the topic can still be deleted afterwards. Pressing a dialog button should also fail clearly when no dialog is showing, instead of silently pressing an old one.

The circle tests reach the delete paths through two dialogs. Clicking a comment the signed-in user wrote offers deletion, and the topic row's tv_del asks before removing the whole topic. The only helper that answers a dialog is confirm(). It takes ShadowAlertDialog.getLatestDialog(), casts it to AlertDialog, clicks BUTTON_POSITIVE and idles the main looper. Every delete check in the class therefore goes down the accepting branch, and the cancel branch is never exercised.

A regression there would matter to users. If the negative button were wired to the same listener as the positive one, or if the row removed its item optimistically before the dialog came up, a user who taps "cancel" would lose the comment or topic anyway. The current tests would not notice.

There is also a weakness in confirm() that gets worse once a test answers two dialogs in a row. getLatestDialog() returns the most recently shown dialog whether or not it is still showing. Suppose a click that should have opened a new dialog opens nothing. confirm() would then press a button on the previous, already dismissed dialog, and the test would carry on as if the new one had been answered. For confirm() this is mostly masked, because the following await fails when nothing gets removed. A cancel test awaits nothing, so a missing dialog would make it pass for the wrong reason.

My plan is to fold the button press into one helper, answer(int which). It fetches the latest dialog, asserts that it exists and is showing, presses the given button and idles the main looper as confirm() does now. confirm() becomes answer(BUTTON_POSITIVE) and a new decline() is answer(BUTTON_NEGATIVE).

I prefer this to copying confirm() into a negative twin. Two copies would drift apart, and the showing check belongs to both. Adding the check to confirm() only makes the existing tests stricter. In likeCommentReplyAndDeleteOwnCommentAndTopic, both dialogs are created by the click just before confirm(), so they are showing when it runs. The check needs assertNotNull, which the static imports lack, and the file header that describes the helpers must now mention the negative button as well.

The new test signs in as t_wang, whose own topic tp901 sits at row 1. The existing like-and-comment case shows this: it asserts own.id is "tp901" and calls it the signed-in teacher's topic. The reply-naming case, signed in as t_zhao, finds that comment 1 of the same topic is by t_wang. So for t_wang, child 1 of group 1 is their own comment, and clicking it should offer deletion rather than start a reply. The test asserts both facts up front, so a change in the server data shows up as a clear assertion failure and not as a confusing dialog error.

The flow then runs as follows:
- Click child 1, decline, and check the latest dialog is no longer showing.
- Check the total comment count equals what it was before and the list still contains that TopicComment.
- Click tv_del on row 1's group view and decline. Here the showing check in answer() earns its place: the previous comment dialog is dismissed, so only a freshly shown topic dialog passes.
- Check ids(bjq) is still tp902 followed by tp901.
- Click tv_del again, confirm, and await ids becoming just tp902. This shows that declining left the row in a working state rather than, say, leaving a stale listener behind.

Here is one concrete case. Today, if the tv_del click opened no dialog at all, a confirm()-style press would land on the dismissed comment dialog's positive button. That could even delete the comment, and the topic ids would still read tp902, tp901. With answer(), that situation fails at once on the assertTrue(isShowing) check. In the normal case, declining the comment dialog leaves the count at its starting value. The existing case waits for three comments after one reply is sent, so that value is probably two.

Some edge cases need thought. Pressing the negative button posts nothing that needs waiting for, so idling the looper inside answer() is enough before the assertions. There is no await on an unchanged state, which could never fail. If the delete dialogs had no negative button, getButton would return null and the click would throw. That is an honest failure for a confirmation that cannot be cancelled. I do not check the local topic store after declining, because t_wang's first class is probably c1 but the test does not establish that.

Nothing else in the class changes. The other tests keep calling confirm() with the same effect, plus the stricter precondition.

@@ -4,14 +4,16 @@
  * under Robolectric against the server from AppTestSupport. Most tests enter through openCircle,
  * which signs in, launches the app through StartAppRun, switches to the class-circle tab, builds
  * BJQActivity and waits for the first page of topics. Helpers find visible text by walking a view
- * tree, click rows in the latest popup list and press the positive button of the latest dialog.
- * Each asynchronous result is awaited before it is checked. The expected feeds and comments come
+ * tree, click rows in the latest popup list and press the positive or negative button of the latest
+ * dialog, which must still be showing. Each asynchronous result is awaited before it is checked.
+ * The expected feeds and comments come
  * from data the server holds for the signed-in accounts.
  */
 package com.obteria.macyandlarry.activity.messages;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -128,7 +130,20 @@
     }
 
     private static void confirm() {
-        ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        answer(AlertDialog.BUTTON_POSITIVE);
+    }
+
+    private static void decline() {
+        answer(AlertDialog.BUTTON_NEGATIVE);
+    }
+
+    private static void answer(int which) {
+        // The latest dialog must still be showing, so a click that opened no dialog is not
+        // answered on an earlier, already dismissed one.
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        assertNotNull("no dialog was shown", dialog);
+        assertTrue(dialog.isShowing());
+        dialog.getButton(which).performClick();
         // Idling the main looper runs the work the dialog's click posted before the test goes on.
         shadowOf(android.os.Looper.getMainLooper()).idle();
     }
@@ -226,6 +241,33 @@
 
         // tv_del on the own topic's row removes the whole topic after confirmation, leaving only
         // tp902.
+        bjq.topicAdapter.getGroupView(1, true, null, bjq.listView).findViewById(R.id.tv_del).performClick();
+        confirm();
+        AppTestSupport.await("the topic removed", () -> ids(bjq).equals(Arrays.asList("tp902")));
+    }
+
+    @Test
+    public void decliningTheDeleteDialogsKeepsTheOwnCommentAndTopic() throws Exception {
+        BJQActivity bjq = openCircle("t_wang");
+        Topic own = bjq.topicInfo.items.get(1);
+        assertEquals("tp901", own.id);
+        // Comment 1 of tp901 is by the signed-in teacher, so clicking it offers deletion.
+        TopicComment byWang = own.getTotalComment().get(1);
+        assertEquals("t_wang", byWang.username);
+        int before = own.getTotalComment().size();
+
+        bjq.onChildClick(bjq.listView, bjq.topicAdapter.getChildView(1, 1, false, null, bjq.listView), 1, 1, 0);
+        decline();
+        assertFalse(ShadowAlertDialog.getLatestDialog().isShowing());
+        assertEquals(before, own.getTotalComment().size());
+        assertTrue(own.getTotalComment().contains(byWang));
+
+        // Declining the topic's delete keeps both topics in the feed.
+        bjq.topicAdapter.getGroupView(1, true, null, bjq.listView).findViewById(R.id.tv_del).performClick();
+        decline();
+        assertEquals(Arrays.asList("tp902", "tp901"), ids(bjq));
+
+        // The same dialog, confirmed this time, still removes the topic.
         bjq.topicAdapter.getGroupView(1, true, null, bjq.listView).findViewById(R.id.tv_del).performClick();
         confirm();
         AppTestSupport.await("the topic removed", () -> ids(bjq).equals(Arrays.asList("tp902")));
